Binding an activity row repeats the same view call in both branches for the title, the ranking list and the badge, and clearing the list needs a raw type cast. Make the binding shorter and free of that cast, with every row displaying exactly as today.

The row binding has three if/else blocks of the same shape: the title, the ranking list and the badge. In each one both branches call the same method on the same target, and only the argument differs. A reader has to compare the branches to see that. The ranking block also passes (List) null, a raw type, which probably exists only because replaceItems is overloaded and a bare null would be ambiguous. That cast is the sole reason for the java.util.List import.

I want one call per target, with the condition choosing just the value. For the title and the badge, a conditional expression inside setText and setVisibility is enough. For the list I name the test hasRecords, because the null check plus the size check would make the call hard to read inline. Passing hasRecords ? item.awardrecord : null lets the type of awardrecord select the overload, as the non-empty branch does already, so the cast and the import can both go. I could pass awardrecord straight through, but an empty list would then reach replaceItems as an empty list rather than null, and I would have to check that it treats the two alike. Keeping the explicit choice avoids that question.

Take an item with aname "Spring", an empty awardrecord and userrank "3". Today the title becomes "Spring", replaceItems receives null and tvShangbang is VISIBLE. The conditional forms give the same three results. With a null aname, two records and an empty userrank, both versions set the title to "", pass the two-record list and set the badge to GONE. Every bind of a non-null item still writes all three targets, which matters because a recycled row must not keep its previous content.

XianwanTaskFuliFragment only constructs the adapter with an activity, so it needs no change. A test should bind a full item and then an empty one to the same holder, and check that the title is blank, the ranking is cleared and the badge is gone. It should also cover null and empty awardrecord separately, since both must clear the list.

@@ -19,8 +19,6 @@
 import com.belnelin.ttqw.databinding.ItemXianwanTaskFuliBinding;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 import com.belnelin.ttqw.xianwan.entity.XianwanBaseResult.ActivityList;
-
-import java.util.List;
 
 public class XianwanTaskFuliAdapter extends BaseRcAdapter<ActivityList> {
 
@@ -68,25 +66,14 @@
             // Zero-based position plus one, so the first row shows "1".
             binding.tvIndex.setText(position+1+"");
             // An empty name clears the title.
-            if(StringUtil.isNotEmpty(item.aname)){
-                binding.tvTitle.setText(item.aname);
-            }else{
-                binding.tvTitle.setText("");
-            }
+            binding.tvTitle.setText(StringUtil.isNotEmpty(item.aname) ? item.aname : "");
             // A null or empty awardrecord clears the inner list instead of leaving the previous
             // row's records.
-            if(item.awardrecord!=null && item.awardrecord.size()>0){
-                rankAdapter.replaceItems(item.awardrecord);
-            }else{
-                rankAdapter.replaceItems((List) null);
-            }
+            boolean hasRecords = item.awardrecord!=null && item.awardrecord.size()>0;
+            rankAdapter.replaceItems(hasRecords ? item.awardrecord : null);
             // Only the presence of userrank matters here; the badge is shown when it is non-empty,
             // and its value is not displayed.
-            if(StringUtil.isNotEmpty(item.userrank)){
-                binding.tvShangbang.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvShangbang.setVisibility(View.GONE);
-            }
+            binding.tvShangbang.setVisibility(StringUtil.isNotEmpty(item.userrank) ? View.VISIBLE : View.GONE);
         }
 
         @Override
